The points tests cover one sign-in and one exchange each, but leave most of the rules that decide the balance and streak unchecked. Nothing shows that a streak continues from yesterday or starts over after a missed day, or that a screen opened after today's sign-in already refuses taps. A second exchange that the remaining balance cannot cover is never tried. A refused exchange is not shown to leave the balance and records alone, and a successful sign-in is not shown to write its record. These cases should be pinned down so that balance or streak regressions surface.

The test class drives the points screens against a stub server. `pointsScreen(score)` logs in, opens `IntegralMainActivity` and waits until `tv_integral` shows exactly the given score, so every call is both a load barrier and a balance assertion. `daysAgo` builds timestamps from `server.db.nowTime()`, so streaks are judged on the server's day. `exchange(main, position)` walks the goods list, the detail page, the address picker and the confirm dialog, and returns the detail activity.

The sign-in coverage is thin on streaks. `signsInAndExchangesProduct` signs in with no sign-in yesterday and sees "1 天". `secondSignInOfTheDayRefused` seeds yesterday and the day before, sees "2 天", then inserts today's row directly and sees "3 天" on reopening. A sign-in made through the screen never extends an existing streak, though. The case where a day was missed and the streak must reset is not tested at all. A server that forgets to reset passes every current test. I want two new tests built on `daysAgo`. One seeds days 1 and 2, signs in through the screen, and expects "3 天" and a balance of 90. The other seeds days 2 and 3 with yesterday missing, signs in, and expects "1 天" and 90. For the broken-streak case I deliberately do not assert what the screen shows before the tap. Nothing in the file tells me how a broken streak is displayed, and the point of the test is what happens after the sign-in.

There is also no test that opens the screen after today's sign-in already exists. `secondSignInOfTheDayRefused` inserts today's row only after the screen has loaded. Its reopened screen checks "已签到" and "3 天" but not that the sign row stops taking taps. I want that `isClickable()` check added to the reopen there. I also want a separate test that seeds only `daysAgo(0)` before opening. It should expect "已签到", "1 天" and a sign row that is not clickable. "1 天" follows from the existing reopen: today's directly inserted row was counted into the streak, so today alone counts as one day.

Three tests would repeat the same three steps: tap `ll_sign`, wait for the "签到成功，获得5积分" toast, and wait for `tv_is_sign` to read "已签到". I want these steps in one helper, `signIn(main)`, placed next to `daysAgo`. The first test should use it too, so the sequence lives in one place. A helper that also asserted the balance would not suit the broken-streak and continued-streak tests, because they want to read the streak and the balance separately. So the helper only performs the sign-in and waits for it.

The first test checks that the sign row is no longer clickable after signing in. It never checks that the row was clickable before, so a row that never took taps would only fail on the toast wait. I want an `assertTrue` on clickability right after the "签到" label check. That makes the before-and-after contrast explicit.

Records are the other gap. `secondSignInOfTheDayRefused` states that three score records exist after a refused sign-in, and that they are the user's seeded ones. The inserts in that test go to `signs`, not `score_records`, and the comment reads the count as proof that nothing was added. A successful sign-in gives 5 points and the seeded data includes "每日签到" rewards, so it probably writes one more record. After `signIn` in the first test the count for `USER_ID` should be 4.

The exchange in the same test spends 50 points. The records list already shows a seeded spend as "-20 积分", so spends are probably score records as well, which gives 5 after the exchange. Pinning these counts catches a server that adjusts the balance without writing a record. It also catches one that writes two.

`exchangeBeyondPointsRefused` checks that the detail page stays open and that `score_orders` is empty. It does not check whether the balance or the records were touched. A server that deducted the points and then failed to write the order would pass it today. I want two more checks. The score records for the user should still number 3, and `pointsScreen(85)` should reopen at the full balance. Both use calls the file already makes in the same way.

The most interesting missing exchange case is a product that the balance could cover at first but cannot cover a second time. Position 0 is S1001 at 50 points, per the first test. Starting at 85, one exchange leaves 35. `pointsScreen(35)` both reloads and asserts that. A second `exchange(again, 0)` should then get "积分不足", with the detail page left open. Only one `score_orders` row should exist for S1001, and the balance should stay at 35. This tests the balance check against the current balance, not the seeded one. The refusal in `exchangeBeyondPointsRefused` cannot tell those apart, because it fails on the seeded balance as well.

Here is how an example plays out. With signs seeded on days 1 and 2 and a sign-in through the screen, the current file never makes an assertion. The new test expects `tv_signday` "3 天" and `tv_integral` "90", and a reopen at 90. With signs on days 2 and 3, a correct server gives "1 天" and "90". A server that only counts rows in the last few days would show "3 天" and fail. For the double exchange, a correct server leaves one S1001 order and a balance of 35. A server that compares against the starting 85 would accept the second exchange, write a second order and fail both checks.

Using `exchange` twice in one test is safe as far as I can tell. Each call reads `nextStarted(main)` from the activity it is given, and the second call gets a fresh main screen from `pointsScreen(35)`. The first detail activity has already finished. `waitToast("积分不足")` waits for a text that differs from the earlier "兑换成功", so the earlier toast cannot satisfy it.

I considered other additions and set them aside because the file gives no value to assert. One would page the sign records and check the last row. The seeded sign's timestamp is not given, only that it exists and is older than "2024-07-11 08:00:00". Another would tap the other record type tags, but no counts for them are given. A third would show a refusal when the balance is spent on another device between load and tap. I cannot tell whether the balance is stored or derived, so I would not know which table to seed.

The header comment still describes the class accurately, and none of the existing assertions are loosened. The first test now signs in through the helper but keeps the same toast and label waits. All new calls are already used in the file: `server.db.insert`, `filter`, `Db.row`, `text`, `click`, `isClickable`, `pointsScreen` and `exchange`. No import is needed.

@@ -48,6 +48,13 @@
         // The date is built from the server's clock, not the device's, so streaks and today's
         // sign-in are judged on the same day the server uses.
         return server.db.nowTime().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /** Taps the sign row and waits until the screen shows the day as signed. */
+    private void signIn(IntegralMainActivity main) {
+        click(main.findViewById(R.id.ll_sign));
+        waitToast("签到成功，获得5积分");
+        waitUntil(() -> "已签到".equals(text(main.getWindow().getDecorView(), R.id.tv_is_sign)));
     }
 
     /** Opens the product's detail from the points list and exchanges it for the first address. */
@@ -85,14 +92,16 @@
     public void signsInAndExchangesProduct() {
         IntegralMainActivity main = pointsScreen(85);
         assertEquals("签到", text(main.getWindow().getDecorView(), R.id.tv_is_sign));
-        click(main.findViewById(R.id.ll_sign));
-        waitToast("签到成功，获得5积分");
-        waitUntil(() -> "已签到".equals(text(main.getWindow().getDecorView(), R.id.tv_is_sign)));
+        // Before signing in, the sign row takes taps.
+        assertTrue(main.findViewById(R.id.ll_sign).isClickable());
+        signIn(main);
         // Signing in adds 5 points to the seeded 85, making 90, and starts a one-day streak.
         assertEquals("90", text(main.getWindow().getDecorView(), R.id.tv_integral));
         assertEquals("1 天", text(main.getWindow().getDecorView(), R.id.tv_signday));
         // After signing in, the sign row stops taking taps.
         assertFalse(main.findViewById(R.id.ll_sign).isClickable());
+        // The sign-in is written as one more score record beside the user's seeded three.
+        assertEquals(4, server.db.filter("score_records", "openid", USER_ID).size());
 
         // Position 0 is product S1001, which costs 50 points, within the 90 held.
         IntegralGoodsDetailActivity detail = exchange(main, 0);
@@ -102,6 +111,8 @@
         Map<String, Object> order = server.db.find("score_orders", "goods_code", "S1001");
         assertEquals(50, order.get("score"));
         assertTrue(order.get("cus_address").toString().length() > 0);
+        // The exchange is recorded as a spend, a fifth score record.
+        assertEquals(5, server.db.filter("score_records", "openid", USER_ID).size());
         // 85 + 5 for signing in - 50 for the product
         pointsScreen(40);
     }
@@ -113,6 +124,8 @@
         server.db.insert("signs", Db.row("openid", USER_ID, "createdate", daysAgo(2)));
         IntegralMainActivity main = pointsScreen(85);
         assertEquals("2 天", text(main.getWindow().getDecorView(), R.id.tv_signday));
+        // The screen loaded before today's sign-in existed, so it still offers to sign in.
+        assertEquals("签到", text(main.getWindow().getDecorView(), R.id.tv_is_sign));
         // Signed in on another phone after this screen loaded: the stand-in refuses the second one.
         server.db.insert("signs", Db.row("openid", USER_ID, "createdate", daysAgo(0)));
         click(main.findViewById(R.id.ll_sign));
@@ -122,9 +135,47 @@
         assertEquals(3, server.db.filter("score_records", "openid", USER_ID).size());
         IntegralMainActivity again = pointsScreen(85);
         assertEquals("已签到", text(again.getWindow().getDecorView(), R.id.tv_is_sign));
+        assertFalse(again.findViewById(R.id.ll_sign).isClickable());
         // The reopened screen counts today's sign-in that was inserted directly, giving a streak
         // of 3.
         assertEquals("3 天", text(again.getWindow().getDecorView(), R.id.tv_signday));
+    }
+
+    @Test
+    public void alreadySignedWhenScreenOpens() {
+        // Signed in today on another phone before this screen opens.
+        server.db.insert("signs", Db.row("openid", USER_ID, "createdate", daysAgo(0)));
+        IntegralMainActivity main = pointsScreen(85);
+        assertEquals("已签到", text(main.getWindow().getDecorView(), R.id.tv_is_sign));
+        // Today alone is a one-day streak, and the sign row takes no taps from the start.
+        assertEquals("1 天", text(main.getWindow().getDecorView(), R.id.tv_signday));
+        assertFalse(main.findViewById(R.id.ll_sign).isClickable());
+    }
+
+    @Test
+    public void streakContinuesFromYesterday() {
+        // Signed in yesterday and the day before: a streak of 2.
+        server.db.insert("signs", Db.row("openid", USER_ID, "createdate", daysAgo(1)));
+        server.db.insert("signs", Db.row("openid", USER_ID, "createdate", daysAgo(2)));
+        IntegralMainActivity main = pointsScreen(85);
+        assertEquals("2 天", text(main.getWindow().getDecorView(), R.id.tv_signday));
+        signIn(main);
+        // Signing in through the screen extends the streak to 3 and adds 5 points.
+        assertEquals("90", text(main.getWindow().getDecorView(), R.id.tv_integral));
+        assertEquals("3 天", text(main.getWindow().getDecorView(), R.id.tv_signday));
+        pointsScreen(90);
+    }
+
+    @Test
+    public void streakRestartsAfterMissedDay() {
+        // Signed in two and three days ago but not yesterday, so the streak is broken.
+        server.db.insert("signs", Db.row("openid", USER_ID, "createdate", daysAgo(2)));
+        server.db.insert("signs", Db.row("openid", USER_ID, "createdate", daysAgo(3)));
+        IntegralMainActivity main = pointsScreen(85);
+        signIn(main);
+        // The missed day means today's sign-in starts over at one day instead of making three.
+        assertEquals("1 天", text(main.getWindow().getDecorView(), R.id.tv_signday));
+        assertEquals("90", text(main.getWindow().getDecorView(), R.id.tv_integral));
     }
 
     @Test
@@ -136,6 +187,27 @@
         // On refusal the detail page stays open and no score order is written.
         assertFalse(detail.isFinishing());
         assertTrue(server.db.table("score_orders").isEmpty());
+        // Nothing is spent either: no score record is written beside the user's seeded three, and
+        // reopening the screen still shows the full balance.
+        assertEquals(3, server.db.filter("score_records", "openid", USER_ID).size());
+        pointsScreen(85);
+    }
+
+    @Test
+    public void secondExchangeRefusedOnceBalanceSpent() {
+        IntegralMainActivity main = pointsScreen(85);
+        // Position 0 is product S1001 at 50 points: the first exchange succeeds and leaves 35.
+        IntegralGoodsDetailActivity first = exchange(main, 0);
+        waitToast("兑换成功");
+        assertTrue(first.isFinishing());
+        IntegralMainActivity again = pointsScreen(35);
+        // The same product costs more than the 35 left, so the server refuses it this time.
+        IntegralGoodsDetailActivity second = exchange(again, 0);
+        waitToast("积分不足");
+        assertFalse(second.isFinishing());
+        // Only the first exchange is written, and the balance stays at 35.
+        assertEquals(1, server.db.filter("score_orders", "goods_code", "S1001").size());
+        pointsScreen(35);
     }
 
     @Test
